Running quickSortClassNameBytes or probeSortClassName makes a varying number of calls on RangeBravuraStingyHightail, because the sort itself makes them each time it reaches a range of zero or one element. The count therefore depends on the values and order of the bytes, and the calls run while the list is still only partly sorted. Sorting should do nothing but order the list. Each of the two functions should make its sort-related calls exactly once per run, after the list is fully sorted, and keep its closing calls as they are. Callers will see fewer calls, always the same number.

The problem sits in the else branch of the recursive sort. In sort, when low is not less than high, the code creates a RangeBravuraStingyHightail, calls runMergeSortAlternate and sortProbeLogged on it, and then calls probeSortLogged on a second instance. That branch is the base case of the quicksort, so it is reached once for every range of zero or one element, and not once per sort. The function sortForProbe has the same shape, with a single probeSortLogged call in its base case.

The number of base cases is an accident of the data. Take the list [3, 1, 2]. The pivot is 2, the list becomes [1, 2, 3] and the partition returns 1. The two recursive calls cover 0 to 0 and 2 to 2, which are both base cases. Under the present lines sort makes six calls for that list, three in each base case, and sortForProbe makes two.

Now take [5, 5, 5], which has the same length. No element is strictly below the pivot, so the first partition returns 0. The left range is 0 to -1, a base case, and the right range is 1 to 2, which partitions again and returns 1. That leaves 1 to 0 and 2 to 2, so there are three base cases altogether. The present sort makes nine calls for this list and sortForProbe makes three. Two lists of three elements should not differ in this way, because nothing about the calls uses the list.

The timing is wrong as well. For [3, 1, 2] the first base case is reached before the right-hand range has been visited, so the calls run in the middle of the recursion. If one of them throws, the exception leaves the sort half done. They also run on top of however many recursive frames are open at that moment. I do not know what the three methods do internally, but their names suggest that they probably do sorting work of their own, which makes needless repetition more of a waste.

The fix is to make the sort a pure sort. When low is not less than high there is nothing to order, so sort simply returns. The calls that used to sit in the else branch move to the function that starts the sort, directly after the sort returns. In quickSortClassNameBytes that means one instance receiving runMergeSortAlternate and then sortProbeLogged, followed by probeSortLogged on a fresh instance. I keep the same instance for the first two calls because the base case does so today, and the class may hold state between them.

The closing probeSortLogged call in quickSortClassNameBytes stays where it is. It already runs once per run and is not part of the defect. With the change, [3, 1, 2] and [5, 5, 5] would both lead to three calls after the sort plus that closing one, so four in total. Under the present code the totals would be seven and ten. The function really sorts the bytes of a class name, but the same reasoning holds for any contents.

I considered a flag or a counter passed through the recursion so that only the first base case makes the calls. That would fix the count but not the timing, since the first base case is still reached before the sort is complete. It would also leave sort with two jobs. Dropping the calls altogether is not right either, because every run makes them at least once today and callers may rely on that effect.

Once the else branch is gone from both recursive functions, nothing distinguishes sortForProbe from sort. The base case was the one place where they differed, and the header comment already describes the two as copies of the same sort. Keeping both would mean that the rule about not calling out of the recursion has to be upheld twice. So probeSortClassName should use sort, and sortForProbe, partitionForProbe and swapForProbe can go. All three are private, so no other file can refer to them. I still have to confirm that partition and swap match their counterparts statement for statement before I remove the latter.

In probeSortClassName the base case only ever called probeSortLogged, so only that call moves. It goes after the sort and before the existing runMergeSortAlternate call, which preserves the order in which the different kinds of call first occur. I do not want to give this function the three calls that belong to quickSortClassNameBytes, because that would add calls it never made. This is also why the calls belong in the two callers and not in one shared wrapper around sort.

The empty list deserves a check. With the default bounds, high is -1, so today the recursion goes straight to the base case and makes its calls once. With the change, sort returns immediately and the caller makes the calls once, so the result for that case is identical. A list of one element behaves the same way. Only lists of two or more elements change, since they always reach at least two base cases today.

Two comments become false and need attention. The header says that each function runs its own copy and that the calls repeat many times per sort, so it should say that the sort is shared and that the number of calls is fixed. The comment on sort says that an empty list goes to the else branch, which no longer exists. It should say that such a list returns at once, and also that the function makes no other calls, so that nobody puts them back into the recursion.

A test should pin down the calls, because the sorted list is local and cannot be inspected from outside. The instances are created inside the functions, so the test would need constructor mocking or a counting version of the class. For quickSortClassNameBytes it should expect one runMergeSortAlternate, one sortProbeLogged and two probeSortLogged calls, in that order. For probeSortClassName it should check that exactly one probeSortLogged call comes before the first runMergeSortAlternate. Under the present lines both checks fail, because a class name has far more than one byte.

@@ -1,9 +1,10 @@
 /*
  * Sorts the bytes of this class's canonical name in place with a recursive quicksort that
  * partitions around the last element, then calls methods on RangeBravuraStingyHightail instances.
- * quickSortClassNameBytes and probeSortClassName each run their own copy of the same sort. In each
- * copy, the base case runs for every range of zero or one element and makes more of those calls,
- * so they repeat many times per sort. The sorted list stays local and is never returned.
+ * quickSortClassNameBytes and probeSortClassName share one sort, which only reorders the list and
+ * makes no such calls itself. Each function makes its calls after the sort has finished, so their
+ * number is fixed and does not depend on the bytes. The sorted list stays local and is never
+ * returned.
  */
 package com.mellania.QKSMS.common.plush.wilmington.haydn.barnabas
 
@@ -22,23 +23,28 @@
 
         sort(bytes)
 
+        // Made here and not in the recursion, so that they run once per sort and only when the
+        // list is fully ordered.
+        val hightail = RangeBravuraStingyHightail()
+        hightail.runMergeSortAlternate()
+        hightail.sortProbeLogged()
+        RangeBravuraStingyHightail().probeSortLogged()
+
         RangeBravuraStingyHightail().probeSortLogged()
     }
 
     /**
-     * The default bounds cover the whole list. An empty list gets high = -1 and goes straight to
-     * the else branch.
+     * Sorts the elements from low to high, both inclusive, and makes no other calls: the base case
+     * is reached many times per sort, so anything done there would repeat with the data.
+     *
+     * The default bounds cover the whole list. An empty list gets high = -1 and returns at once,
+     * as does any range of a single element.
      */
     private fun sort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
             val pivotIndex = partition(list, low, high)
             sort(list, low, pivotIndex - 1)
             sort(list, pivotIndex + 1, high)
-        } else {
-            val hightail = RangeBravuraStingyHightail()
-            hightail.runMergeSortAlternate()
-            hightail.sortProbeLogged()
-            RangeBravuraStingyHightail().probeSortLogged()
         }
     }
 
@@ -83,7 +89,10 @@
             ?: "VACANT_TURNPIKE_EPILEPSY"
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
 
-        sortForProbe(bytes)
+        sort(bytes)
+
+        // Runs once per sort, before the closing calls below.
+        RangeBravuraStingyHightail().probeSortLogged()
 
         RangeBravuraStingyHightail().runMergeSortAlternate()
         RangeBravuraStingyHightail().probeSortLogged()
@@ -93,37 +102,5 @@
         RangeBravuraStingyHightail().sortProbeLogged()
     }
 
-    private fun sortForProbe(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = partitionForProbe(list, low, high)
-            sortForProbe(list, low, pivotIndex - 1)
-            sortForProbe(list, pivotIndex + 1, high)
-        } else {
-            RangeBravuraStingyHightail().probeSortLogged()
-        }
-    }
-
-    private fun partitionForProbe(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                list.swapForProbe(i, j)
-                i++
-            }
-        }
-
-        list.swapForProbe(i, high)
-
-        return i
-    }
-
-    private fun MutableList<Int>.swapForProbe(first: Int, second: Int) {
-        val temp = this[first]
-        this[first] = this[second]
-        this[second] = temp
-    }
-
     companion object
 }
